On the WeChat setting screen, the status line only says whether the entry is listed. It never says which daily download count the listing runs with. Picking another row changes only the local selection, so a user can choose a new count, leave, and wrongly believe that it applies. While the entry is listed and its count is known, the status line should show that count. It should also say when the selected count differs and needs listing again to take effect. The line should follow every selection and every accepted listing or delisting. Other status texts should stay as they are.

The status line is written in two places today. When the screen opens with a stored user, tvStatus gets the prefix "状态：" followed by whatever setWechatStatus returns for that user. When the server accepts a request, tvStatus gets the same prefix followed by "已上架" or "已下架", depending on the requested status. Neither place mentions a count, although the count is what the user picks on this screen.

The selection lives only in mSelectIndex. The radio group listener assigns it, and each of the five row branches in onClick assigns it and then checks its RadioButton. Nothing in those branches touches tvStatus. After a tap the screen therefore shows a newly checked button beside an unchanged status line, and the user can easily read that as a saved setting. The field's comment says that getDownloadTimes reads the index when a shelf button is tapped, so the choice goes nowhere before that.

To fix this I need to know two things at any moment: the wording of the status, and the count that the listing really runs with. The first exists only as text inside the TextView, and the second is not kept at all. I add two fields, mStatusLabel and mListedRate, and let one method, showStatus, build the whole line from them and the current selection. The three inputs change at different times, so a single method is the simplest way to keep the line consistent.

I could post the new count as soon as a row is tapped, which would remove the pending state altogether. That would change what a tap means, though: browsing the rows would send requests, and a choice made on a delisted entry would have no clear meaning. Keeping the shelf button as the only trigger and telling the user what is still pending is the smaller and safer change. The request and its parameters remain as they are.

I could also read the stored user again each time the line is drawn. After a success the code only posts SYNC_USER_INFO, and the stored user is probably refreshed some time later by a subscriber. A read right after the success could still return the old rate. The rate parameter of updateWechatStatus is exactly what was sent, so the success branch copies it into mListedRate, just as the present code already takes its wording from the requested status.

Take an entry that is listed with a count of 6, after which the user taps a row for which getDownloadTimes returns 9. Under the present lines, the status reads "状态：已上架" before and after the tap. Under the new lines, it first reads "状态：已上架，每天可下载6次". After the tap it reads "状态：已上架，每天可下载6次（已选择9次，重新上架后生效）". Once the server accepts listing with 9, mListedRate becomes 9, the two counts agree, and the line reads "状态：已上架，每天可下载9次".

Delisting is the second example. With status 0 the present success branch writes "状态：已下架", and the new one must give the same text. It does, because mListedRate is set to 0 whenever status is not 1, and showStatus appends the count only when mListedRate is not 0. The rate sent along with a delisting request is ignored for display, since it doesn't describe a live listing. Picking rows afterwards leaves the line at "状态：已下架", because there is no live count to compare with.

On opening, a saved rate alone is not proof that a count is live. The rate is also used to preselect a row, and a delisted or unverified user may well still have one. I therefore fill mListedRate only when wxStatus is 1 and wxUpLowerStatus is 1, and I use 0 when wxRate is null. A listed user without a known rate then keeps the plain wording, which is better than claiming a count of 0.

The case without a stored user needs care. Today tvStatus is left alone then, and it keeps whatever the layout gives it. If a row tap redrew the line unconditionally, it would replace that text with a bare prefix. mStatusLabel is therefore nullable, and showStatus returns early while it is null. An accepted request still sets the label, so the line appears after a success just as it does now.

A saved rate that matches no row is also worth a thought. getSelectedIndex probably falls back to some default row for such a rate, which I still want to check. In that case the preselected count differs from the live one as soon as the screen opens, and the hint appears at once. I think that is right: listing again from that state would send a different count from the live one, and the user should know it before tapping.

Both ways of selecting have to refresh the line. The listener calls showStatus after its chain of conditions. For the row taps, I can't rely on setting isChecked reaching the group's listener, because the existing branches assign the index themselves. The five branches differ only in the index and the button id, so a small selectRow method takes both, performs the same two assignments and refreshes the line. If the listener fires as well, the line is merely built twice with the same result.

SettingActivity opens this screen through WechatSettingActivity.launch(), and a test opens it from the settings entry; neither is affected, because launch() keeps its signature. New tests should pin the exact text for a listed user on opening, after choosing another row and after an accepted relisting, and also the unchanged text after delisting. They should cover a row tap without a stored user too. The line becomes longer, so the layout should be checked to make sure that tvStatus can wrap.

@@ -49,9 +49,21 @@
 
     /**
      * 0 means no count chosen yet, and 1 to 5 match rows rb1 to rb5. getDownloadTimes reads it
-     * when a shelf button is tapped.
+     * when a shelf button is tapped and when showStatus compares the choice with the live count.
      */
     private var mSelectIndex = 0
+
+    /**
+     * Status wording shown in tvStatus. It stays null until a stored user or an accepted request
+     * provides one.
+     */
+    private var mStatusLabel: String? = null
+
+    /**
+     * Daily count the listed entry runs with. 0 means the entry is not listed or its count is
+     * unknown.
+     */
+    private var mListedRate = 0
     
     companion object {
         fun launch() {
@@ -78,6 +90,8 @@
                 } else if (checkedId == R.id.rb5) {
                     mSelectIndex = 5
                 }
+                // The status line may have to mention a count that has not been sent yet.
+                showStatus()
             }
         })
         // Both shelf buttons and the five rows are routed through DotOnclickListener to this
@@ -101,7 +115,13 @@
                     findViewById<MultiLineRadioGroup>(R.id.multiply).setCheckWithoutNotify(getSelectedId(rate))
                 }
             }
-            findViewById<TextView>(R.id.tvStatus).text = "状态：${setWechatStatus(user)}"
+            mStatusLabel = setWechatStatus(user)
+            // The saved rate is live only while a verified entry is listed. Otherwise it is just a
+            // preselection.
+            if (user.wxStatus == 1 && user.wxUpLowerStatus == 1) {
+                mListedRate = user.wxRate ?: 0
+            }
+            showStatus()
         }
     }
 
@@ -131,26 +151,11 @@
         // Tapping a whole row sets the index and checks its radio button, so the row acts like its
         // button.
         when (v?.id) {
-            R.id.ll1 -> {
-                mSelectIndex = 1
-                findViewById<RadioButton>(R.id.rb1).isChecked = true
-            }
-            R.id.ll2 -> {
-                mSelectIndex = 2
-                findViewById<RadioButton>(R.id.rb2).isChecked = true
-            }
-            R.id.ll3 -> {
-                mSelectIndex = 3
-                findViewById<RadioButton>(R.id.rb3).isChecked = true
-            }
-            R.id.ll4 -> {
-                mSelectIndex = 4
-                findViewById<RadioButton>(R.id.rb4).isChecked = true
-            }
-            R.id.ll5 -> {
-                mSelectIndex = 5
-                findViewById<RadioButton>(R.id.rb5).isChecked = true
-            }
+            R.id.ll1 -> selectRow(1, R.id.rb1)
+            R.id.ll2 -> selectRow(2, R.id.rb2)
+            R.id.ll3 -> selectRow(3, R.id.rb3)
+            R.id.ll4 -> selectRow(4, R.id.rb4)
+            R.id.ll5 -> selectRow(5, R.id.rb5)
             R.id.tvWechatUpperShelf -> {
                 // FastClickUtil drops rapid repeat taps so one tap sends one request.
                 if (!FastClickUtil.isFastClick()) {
@@ -193,6 +198,30 @@
                 0
             }
         }
+    }
+
+    private fun selectRow(index: Int, buttonId: Int) {
+        mSelectIndex = index
+        findViewById<RadioButton>(buttonId).isChecked = true
+        showStatus()
+    }
+
+    /**
+     * Writes the status line. A listed entry with a known count also shows that count, followed by
+     * a hint when the selected row stands for a different one. Without a label the view is left
+     * alone.
+     */
+    private fun showStatus() {
+        val label = mStatusLabel ?: return
+        val text = StringBuilder("状态：").append(label)
+        if (mListedRate != 0) {
+            text.append("，每天可下载${mListedRate}次")
+            val chosenRate = getDownloadTimes()
+            if (chosenRate != mListedRate) {
+                text.append("（已选择${chosenRate}次，重新上架后生效）")
+            }
+        }
+        findViewById<TextView>(R.id.tvStatus).text = text.toString()
     }
 
     private fun updateWechatStatus(rate: Int, status: Int) {//rate 下载次数 status 上架状态：1上架0下架
@@ -243,8 +272,11 @@
                     // equals ErrorCode.OK.
                     val result = JSON.parseObject(t.string())
                     if (result.getIntValue("code") == ErrorCode.OK) {
-                        // The label is set from the requested status, not re-read from the user.
-                        findViewById<TextView>(R.id.tvStatus).text = "状态：${if (status == 1) "已上架" else "已下架"}"
+                        // The label and the live count are set from the request, not re-read from
+                        // the user.
+                        mStatusLabel = if (status == 1) "已上架" else "已下架"
+                        mListedRate = if (status == 1) rate else 0
+                        showStatus()
                         centerShowWithGreyBg(this@WechatSettingActivity, if (status == 1) "微信上架成功" else "微信下架成功")
                         // SYNC_USER_INFO is posted so subscribers can refresh the stored user,
                         // which initView reads next time.
